Local notifications can only be scheduled one at a time. Every registration from the native game uses the same alarm, so scheduling a second reminder silently replaces the first. A game that wants, say, a "stamina full" reminder in one hour and a "daily bonus" reminder tomorrow cannot have both. The game should be able to schedule several independent local notifications, each under its own id, and to cancel one of them by id. Clearing without an id should still cancel all of them, and the existing two-argument registration should keep behaving exactly as it does now.

Today `registerLocalNotification(int fromNow, String text)` builds an intent aimed at `LocalNotificationReceiver`. It puts the extra `notification_id` with the fixed value 1 and wraps the intent in a broadcast `PendingIntent`, also with request code 1 and `FLAG_UPDATE_CURRENT`. It then sets an `RTC_WAKEUP` alarm `fromNow` seconds ahead. The comment beside `am.set` says so plainly: because the target and request code are fixed, a new registration replaces the earlier one, so at most one notification is pending. `clearLocalNotification()` rebuilds the same intent with request code 1 and cancels it. The whole notification story is a single slot.

The cause is how Android matches pending intents. Two `PendingIntent`s are the same when their intents are equal by `filterEquals` and their request codes match. Extras do not count. Every call here uses the same component and the same request code 1, so the alarm manager sees only one alarm. Changing the message text or even the `notification_id` extra alone would not help. Two calls such as `registerLocalNotification(3600, "text")` and then `registerLocalNotification(60, "other")` leave exactly one alarm, firing in 60 seconds with "other". The hour-long reminder is gone.

The natural fix the code already points at is the request code. If the notification id becomes the request code, each id gets its own pending intent and its own alarm, while re-registering the same id still replaces just that one. I will add a three-argument `registerLocalNotification(int fromNow, String text, int notificationId)` that passes the id both as the `notification_id` extra and as the request code. The receiver probably uses that extra to post the system notification, so distinct ids should also give distinct entries in the notification shade rather than overwriting each other. That still has to be checked against the receiver, but the extra already exists for that purpose.

The two-argument form has to keep its current result, because the native side and the tests call it with `(0, "now")` and `(3600, "text")`. It will simply delegate with a default id of 1. That yields exactly the same intent, extra, request code and flag as today. I will keep that default in one named constant so the "1" no longer appears separately in registration and cancellation.

Cancelling is the harder half. `AlarmManager` has no way to enumerate or cancel "all alarms for this receiver". `am.cancel` needs a matching `PendingIntent`, which means knowing the request code. So the class has to remember which ids it scheduled. An in-memory set is not enough. Alarms outlive the process, and the game is commonly killed between scheduling a reminder and the next launch when it wants to clear them. I will keep the scheduled ids in a private `SharedPreferences` file as a string set. This is a new, local bookkeeping file, not something a server reads, and nothing existing depends on it.

`clearLocalNotification()` without arguments then becomes "cancel everything": it takes the recorded ids and cancels each one. It always cancels the default id as well, even when the recorded set is empty. That matters for alarms scheduled by a build that did not record ids, and it preserves today's behaviour exactly when the game only ever uses the two-argument form. A new `clearLocalNotification(int notificationId)` cancels one alarm and drops that id from the record.

I considered having the native side pass an explicit list of ids to clear instead of persisting anything. That pushes the bookkeeping into C++ and still fails after a process restart, unless the game stores the ids itself. The Java side is where the alarm knowledge lives, so it should own the record. I also considered cancelling a fixed range of request codes, for example 1 to 100. That caps the feature arbitrarily and performs dozens of pointless binder calls, so I prefer recording real ids.

The cancel logic is currently inline in `clearLocalNotification()`. I will move it into a small private helper taking a context and an id, used by both clear methods. The intent construction moves into a helper too, so registration and cancellation build the target the same way. The comment about matching currently says "request code 1". It must now say the request code is the notification id, with extras still outside the match. I will keep `FLAG_CANCEL_CURRENT` on the cancel path as it is today.

The preference helpers need care. `SharedPreferences.getStringSet` returns a set the caller must not modify, so loading always copies into a fresh `HashSet`. The native bridge may call in from the GL thread while the main thread does something else. So the load-modify-save helpers are `static synchronized`, and the "take all ids and reset" step used by the clear-all path is a single synchronized helper rather than a load followed by a separate save. Writes use `apply()`, which is asynchronous but visible to later reads in the same process, so a register followed immediately by a clear sees the id.

Stored ids are strings, so parsing them back can in principle fail if the preference file ever holds junk. I will catch `NumberFormatException` per entry, log it with `LOG_TAG` like the getters do, and continue with the rest. A bad entry should not stop other alarms from being cancelled. The default id is skipped inside that loop because it has already been cancelled once.

Edge cases: an alarm that has already fired leaves its id in the record until the next clear. Cancelling an alarm that no longer exists is harmless, so the record only needs to be a superset of what is pending. Negative or zero ids are valid request codes and need no special handling. Registering the same id twice keeps one entry in the set and one alarm, the latest one. `fromNow` keeps its meaning in seconds from the current wall-clock time, and nothing about the time calculation changes.

Concretely, under the new lines, `registerLocalNotification(3600, "stamina", 10)` and `registerLocalNotification(86400, "bonus", 11)` leave two alarms, with request codes 10 and 11. The recorded set is {"10", "11"}. `clearLocalNotification(10)` cancels only the first and leaves {"11"}. A later `clearLocalNotification()` cancels id 1 and id 11 and resets the set to empty. The old sequence of `(3600, "text")` then `(60, "other")` still leaves a single alarm in 60 seconds, because both calls use the default id.

The class header comment currently says the two notification methods schedule and cancel one shared alarm. That becomes false, so I will rewrite that sentence to describe per-id alarms with a remembered id list. New imports are needed for `SharedPreferences`, `HashSet` and `Set`.

A test should pin down several things. The two-argument registration must still produce a broadcast with `notification_id` 1 and request code 1. Two different ids must yield two scheduled alarms, and re-registering an id must replace only that one. Clearing a single id must leave the others in place. Clearing without an id must remove all of them, including an id-1 alarm that was never recorded. The existing orientation, UUID, resolution and vibration checks are untouched by this work.

@@ -2,9 +2,10 @@
  * Exposes device facts and services to the native game as static methods, each reaching Android
  * through the context that PluginWrapper supplies. The getters for UUID, country, OS version and
  * app version catch any failure, log it and return their starting value instead of throwing.
- * getResolution gives the size checks a screen size with the short side in x. The two notification
- * methods schedule and cancel one shared alarm that fires LocalNotificationReceiver, and vibration
- * is posted to the main thread.
+ * getResolution gives the size checks a screen size with the short side in x. The notification
+ * methods schedule and cancel alarms that fire LocalNotificationReceiver, one alarm per notification
+ * id; the scheduled ids are remembered in private preferences so that clearing without an id can
+ * cancel all of them, even after a restart. Vibration is posted to the main thread.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.os.Build;
@@ -22,6 +24,8 @@
 import android.view.WindowManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.cocos2dx.plugin.PluginWrapper;
@@ -36,6 +40,12 @@
     private static float BASE_HEIGHT_HD = 568.0f;
     private static float BASE_HEIGHT = 480.0f;
 
+    // ローカルプッシュの管理用
+    // Id used when the caller gives none; it is also the only id older builds ever scheduled.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_PREFS = "h3_local_notifications";
+    private static final String NOTIFICATION_IDS_KEY = "scheduled_ids";
+
     // Singleton implementation
     private static H3NativeDevice instance = null;
     /**
@@ -144,14 +154,22 @@
 
     // ローカルプッシュを登録
     public static void registerLocalNotification(int fromNow, String text) {
+        // Without an id every registration shares the default id and replaces the previous one.
+        registerLocalNotification(fromNow, text, DEFAULT_NOTIFICATION_ID);
+    }
+
+    // ID指定でローカルプッシュを登録
+    public static void registerLocalNotification(int fromNow, String text, int notificationId) {
+        Context context = PluginWrapper.getContext();
         // PendingIntentの作成
-        Intent intent = new Intent(PluginWrapper.getContext(), LocalNotificationReceiver.class);
+        Intent intent = createNotificationIntent(context);
         // 識別用ID
-        intent.putExtra("notification_id", 1);
+        intent.putExtra("notification_id", notificationId);
         // 通知用のメッセージ
         intent.putExtra("message", text);
         // FLAG_UPDATE_CURRENTで、同じIDのPendingIntentがあれば新しいもので置き換える
-        PendingIntent sender = PendingIntent.getBroadcast(PluginWrapper.getContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each id owns its own PendingIntent.
+        PendingIntent sender = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // アラーム時刻の設定 fromNow秒後
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -160,22 +178,82 @@
         calendar.add(Calendar.SECOND, fromNow);
         // アラームのセット
         AlarmManager am = (AlarmManager)PluginWrapper.getContext().getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at that wall-clock time; because the target and request code
-        // 1 are fixed, a new registration replaces the earlier one, so at most one notification is
-        // pending.
+        // RTC_WAKEUP wakes the device at that wall-clock time; because the request code is the
+        // notification id, a new registration replaces only an earlier one with the same id, and
+        // alarms for different ids stay pending side by side.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-    }
-
-    // ローカルプッシュをクリア
+        // 登録したIDを記録し、全クリア時に解除できるようにする
+        addScheduledId(context, notificationId);
+    }
+
+    // ローカルプッシュをすべてクリア
     public static void clearLocalNotification() {
+        Context context = PluginWrapper.getContext();
+        Set<String> ids = takeScheduledIds(context);
+        // The default id is always cancelled, even if it was scheduled before ids were recorded.
+        cancelAlarm(context, DEFAULT_NOTIFICATION_ID);
+        for (String id : ids) {
+            try {
+                int notificationId = Integer.parseInt(id);
+                if (notificationId != DEFAULT_NOTIFICATION_ID) {
+                    cancelAlarm(context, notificationId);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(LOG_TAG, "clearLocalNotification : " + e.getMessage());
+            }
+        }
+    }
+
+    // ID指定でローカルプッシュをクリア
+    public static void clearLocalNotification(int notificationId) {
+        Context context = PluginWrapper.getContext();
+        cancelAlarm(context, notificationId);
+        removeScheduledId(context, notificationId);
+    }
+
+    private static Intent createNotificationIntent(Context context) {
+        return new Intent(context, LocalNotificationReceiver.class);
+    }
+
+    private static void cancelAlarm(Context context, int notificationId) {
         // PendingIntentの作成
-        Intent intent = new Intent(PluginWrapper.getContext(), LocalNotificationReceiver.class);
+        Intent intent = createNotificationIntent(context);
         // For am.cancel to find the alarm, this intent must match the registered one in target
-        // component and request code 1; extras are not part of that match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(PluginWrapper.getContext(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // component and request code (the notification id); extras are not part of that match.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // アラームセットの解除
-        AlarmManager am = (AlarmManager)PluginWrapper.getContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
+    }
+
+    private static synchronized Set<String> loadScheduledIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        // getStringSetの戻り値は変更禁止のため、コピーして扱う
+        return new HashSet<String>(prefs.getStringSet(NOTIFICATION_IDS_KEY, new HashSet<String>()));
+    }
+
+    private static synchronized void saveScheduledIds(Context context, Set<String> ids) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(NOTIFICATION_IDS_KEY, ids).apply();
+    }
+
+    private static synchronized void addScheduledId(Context context, int notificationId) {
+        Set<String> ids = loadScheduledIds(context);
+        ids.add(String.valueOf(notificationId));
+        saveScheduledIds(context, ids);
+    }
+
+    private static synchronized void removeScheduledId(Context context, int notificationId) {
+        Set<String> ids = loadScheduledIds(context);
+        ids.remove(String.valueOf(notificationId));
+        saveScheduledIds(context, ids);
+    }
+
+    // 記録済みのIDを取り出し、記録を空にする
+    private static synchronized Set<String> takeScheduledIds(Context context) {
+        Set<String> ids = loadScheduledIds(context);
+        saveScheduledIds(context, new HashSet<String>());
+        return ids;
     }
 
     public static void onBackButtonPressed() {
